BarcodeTypes can turn a symbology code into its text label with getTypeString, but nothing turns a name back into a code. Anything that holds symbology names as text, such as a settings screen, a test fixture or a list of enabled types, has to keep its own copy of the numbering. That copy can drift from the constants here. It also gets tripped up by quirks like the "AUSTPOST" label and the names that share 12 and 63.

Please provide the reverse lookup in this class. It should accept every label getTypeString produces and the constants' own names, ignoring case and surrounding spaces. Any name it cannot match should give the unknown code, 99.

Today the class maps in one direction only. getTypeString takes an int and runs it through a switch whose cases cover 0 to 27 and 50 to 80. A default that falls into the literal 99 case gives "Unknown" for everything else. There is no method that takes a name and returns a code. So the only way to get from text to a number is to hard-code the number elsewhere or to reimplement this table. That is the gap I want to close, inside the class that owns the numbering.

The first question is how to build the lookup. The file itself suggests a cheap option: SYMBOLOGY_COUNT is documented as one more than the highest code, so I could loop i from 0 to SYMBOLOGY_COUNT - 1 and return the first i whose getTypeString(i) equals the name. That would reuse the existing table without copying it, but it gives wrong answers. getTypeString(28) is already "Unknown" because 28 lies in the unassigned gap. So a loop asked for "Unknown" would return 28, not 99. Every miss would also cost a hundred switch evaluations. The loop also cannot accept names that getTypeString never emits, and that matters for the next point.

The labels and the constant names do not always agree. NOTIFIER_SYMBOLOGY_AUSPOST is labelled "AUSTPOST". Someone writing a config by hand could reasonably type either spelling. The two alias pairs are worse. Code 12 is labelled "CODABLOCK_UNKNOWN", yet NOTIFIER_SYMBOLOGY_CODABLOCK is the name most people would reach for. Code 63 is labelled "DATABAR", yet NOTIFIER_SYMBOLOGY_DATABAR_UNKNOWN also exists. A loop over labels would reject "AUSPOST", "CODABLOCK" and "DATABAR_UNKNOWN", all of which are legitimate names in this class.

So I am writing an explicit switch on the String, in the same style as getTypeString. It has one case per label. Where a constant's name part differs from its label, that name is stacked on the same case so both spellings land on the same return. That gives "AUSPOST" and "AUSTPOST" for 11, "CODABLOCK" and "CODABLOCK_UNKNOWN" for 12, and "DATABAR" and "DATABAR_UNKNOWN" for 63. Java rejects duplicate case labels, so the compiler guarantees no string is mapped twice. Every case returns a constant from this class, never a literal number. If a value were ever renumbered, the reverse table would follow it automatically.

The catch-all mirrors the existing method. A default falls straight into the "UNKNOWN" case, which returns NOTIFIER_SYMBOLOGY_UNKNOWN. So "Unknown" and any unmatched text both give 99. That matches getTypeString, where 99 and every unassigned value share the same "Unknown" result. Because every group returns and no case breaks, the switch cannot complete normally and the method needs no trailing return.

Matching is case-insensitive and ignores surrounding white space. The argument is trimmed and upper-cased before the switch, because the labels getTypeString emits are all upper case except "Unknown", and hand-written names often are not. I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "micropdf".toUpperCase() gives a dotted capital I, which would miss "MICROPDF". Using Locale.ROOT needs an import of java.util.Locale, which the file does not have yet.

A null argument cannot go into a String switch, because that throws NullPointerException. For a lookup whose documented answer for "no such symbology" is 99, returning NOTIFIER_SYMBOLOGY_UNKNOWN for null is the consistent choice. It also mirrors the promise getTypeString makes, that callers never need to pre-check their input.

Some worked examples. Under the present lines, a caller with the text "EAN8" has nothing in this class to call. Under the new lines, getTypeFromString("EAN8") returns 59, and so do "ean8" and "  Ean8 ". getTypeFromString("AUSTPOST") and getTypeFromString("auspost") both return 11. getTypeFromString("Unknown") returns 99, where the loop approach would have returned 28. getTypeFromString("CODE999"), getTypeFromString("") and getTypeFromString(null) all return 99.

The alias cases deserve a specific note. getTypeString(NOTIFIER_SYMBOLOGY_CODABLOCK) already reads back "CODABLOCK_UNKNOWN". Passing that label to the new method returns 12, which equals NOTIFIER_SYMBOLOGY_CODABLOCK. The round trip therefore holds even though the name changes on the way. The same goes for 63 through "DATABAR".

The round trip is the property a test should pin down. For every t from 0 to 27, every t from 50 to 80, and t equal to 99, getTypeFromString(getTypeString(t)) must equal t. For values in the gaps, 28 to 49 and 81 to 98, getTypeString yields "Unknown", so the round trip gives 99, not t. That is expected, and the test should assert it separately. A second group of assertions should cover the alternative spellings "AUSPOST", "CODABLOCK" and "DATABAR_UNKNOWN". It should also cover lower case and padded input, and null. If the test runs once with the default locale set to Turkish, it would also guard the Locale.ROOT choice.

Several comments in the file describe only the forward direction, and some become incomplete or ambiguous. The header says what getTypeString accepts and returns. I add a sentence there describing the reverse lookup and its fallback to 99. The doc on NOTIFIER_SYMBOLOGY_UNKNOWN refers to "the switch below" reaching 99 through a literal label. With a second switch in the class, that phrase is ambiguous, so I name getTypeString explicitly and note that the new method returns 99 for names it does not recognise. Each alias comment gains a sentence saying both names map back to the shared value. The getTypeString doc points to its counterpart.

Nothing existing changes behaviour. getTypeString's cases, labels and default are untouched, so "AUSTPOST" stays "AUSTPOST" and 12 still reads "CODABLOCK_UNKNOWN". All constants keep their names and values, and SYMBOLOGY_COUNT stays 100. The code elsewhere in the program that returns constants such as NOTIFIER_SYMBOLOGY_AZTEC or NOTIFIER_SYMBOLOGY_DATABAR_EXP, or that iterates over EAN8, CODE128, CODE39 and QR, compiles and behaves exactly as before. The only addition is one new public static method and the import it needs.

One thing I deliberately leave alone is the duplicated table. Two switches now have to stay in step when a symbology is added. A shared static map would remove that duplication, but it would rework getTypeString and change the class's construction for a small lookup. The round-trip test is what catches drift: a new constant with a forward case but no reverse case fails it immediately.

@@ -3,9 +3,13 @@
  * codes 0 to 7, a further block 8 to 27, 1D codes 50 to 80, and 99 for an unknown symbology. That
  * leaves 28 to 49 and 81 to 98 unassigned. Two pairs of names share a number (12 and 63).
  * getTypeString accepts any int and always returns a non-empty label, so callers need not
- * range-check a scan's value before asking for its name.
+ * range-check a scan's value before asking for its name. getTypeFromString goes the other way: it
+ * takes a label or a constant's name, ignoring case and surrounding spaces, and returns its code,
+ * or 99 when the name is null or not recognised.
  */
 package com.welvavex.mcs.barcode.v1;
+
+import java.util.Locale;
 
 public class BarcodeTypes {
     /**
@@ -34,6 +38,7 @@
      * This is an alias of NOTIFIER_SYMBOLOGY_CODABLOCK on the line above; both are 12. A
      * comparison against a scan's value cannot tell the two apart, and getTypeString labels 12 as
      * "CODABLOCK_UNKNOWN". CODABLOCK_A and CODABLOCK_F have their own values, 24 and 25.
+     * getTypeFromString accepts either "CODABLOCK" or "CODABLOCK_UNKNOWN" and gives 12 for both.
      */
     public static final int NOTIFIER_SYMBOLOGY_CODABLOCK_UNKNOWN	= 12;
     public static final int NOTIFIER_SYMBOLOGY_PLANET               = 13;
@@ -77,6 +82,7 @@
     /**
      * This is an alias of NOTIFIER_SYMBOLOGY_DATABAR; both are 63. DATABAR_OMNI, DATABAR_LTD and
      * DATABAR_EXP have separate values, 77, 78 and 79, and each gets its own label.
+     * getTypeFromString accepts either "DATABAR" or "DATABAR_UNKNOWN" and gives 63 for both.
      */
     public static final int NOTIFIER_SYMBOLOGY_DATABAR_UNKNOWN      = 63;
     public static final int NOTIFIER_SYMBOLOGY_ISBT                 = 64;
@@ -100,12 +106,14 @@
 
     /**
      * Values 81 to 98 are unassigned. 99 is the highest code, one below SYMBOLOGY_COUNT, and the
-     * switch below also reaches it through a literal label.
+     * switch in getTypeString also reaches it through a literal label. getTypeFromString returns
+     * it for any name it does not recognise.
      */
     public static final int NOTIFIER_SYMBOLOGY_UNKNOWN              = 99;
 
     /**
-     * This is used to convert a symbology value from a scan into a human-readable string
+     * This is used to convert a symbology value from a scan into a human-readable string.
+     * getTypeFromString performs the reverse conversion.
      * 
      * @param    type symbology value
      * @return   symbology name, or "Unknown" for unmapped values
@@ -194,4 +202,93 @@
 	return s;
     }
 
+    /**
+     * This is used to convert a symbology name back into its int value, the reverse of
+     * getTypeString. Every label getTypeString returns is accepted, as is the name part of every
+     * constant above (the text after NOTIFIER_SYMBOLOGY_), so "AUSTPOST" and "AUSPOST" both give
+     * 11, "CODABLOCK" and "CODABLOCK_UNKNOWN" both give 12, and "DATABAR" and "DATABAR_UNKNOWN"
+     * both give 63. Case and surrounding white space are ignored.
+     *
+     * @param    name symbology name
+     * @return   symbology value, or NOTIFIER_SYMBOLOGY_UNKNOWN for null or unrecognised names
+     */
+    public static int getTypeFromString(String name) {
+	if (name == null) {
+	    return BarcodeTypes.NOTIFIER_SYMBOLOGY_UNKNOWN;
+	}
+	// Upper-case with Locale.ROOT so that, for example, "micropdf" still matches under a Turkish
+	// default locale.
+	switch (name.trim().toUpperCase(Locale.ROOT)) {
+	case    "QR":                   return BarcodeTypes.NOTIFIER_SYMBOLOGY_QR;
+	case    "AZTEC":                return BarcodeTypes.NOTIFIER_SYMBOLOGY_AZTEC;
+	case    "DATAMATRIX":           return BarcodeTypes.NOTIFIER_SYMBOLOGY_DATAMATRIX;
+	case    "MESA":                 return BarcodeTypes.NOTIFIER_SYMBOLOGY_MESA;
+	case    "COMPOSITE":            return BarcodeTypes.NOTIFIER_SYMBOLOGY_COMPOSITE;
+	case    "MAXICODE":             return BarcodeTypes.NOTIFIER_SYMBOLOGY_MAXICODE;
+	case    "MICROPDF":             return BarcodeTypes.NOTIFIER_SYMBOLOGY_MICROPDF;
+	case    "PDF417":               return BarcodeTypes.NOTIFIER_SYMBOLOGY_PDF417;
+	case    "POSTNET":              return BarcodeTypes.NOTIFIER_SYMBOLOGY_POSTNET;
+	case    "BPO":                  return BarcodeTypes.NOTIFIER_SYMBOLOGY_BPO;
+	case    "CANPOST":              return BarcodeTypes.NOTIFIER_SYMBOLOGY_CANPOST;
+	// getTypeString spells 11 "AUSTPOST"; the constant's own spelling is accepted too.
+	case    "AUSPOST":
+	case    "AUSTPOST":             return BarcodeTypes.NOTIFIER_SYMBOLOGY_AUSPOST;
+	case    "PLANET":               return BarcodeTypes.NOTIFIER_SYMBOLOGY_PLANET;
+	case    "DUTCHPOST":            return BarcodeTypes.NOTIFIER_SYMBOLOGY_DUTCHPOST;
+	case    "TLC39":                return BarcodeTypes.NOTIFIER_SYMBOLOGY_TLC39;
+	case    "TRIOPTIC":             return BarcodeTypes.NOTIFIER_SYMBOLOGY_TRIOPTIC;
+	case    "MATRIX_2OF5":          return BarcodeTypes.NOTIFIER_SYMBOLOGY_MATRIX_2OF5;
+	case    "CODE16K":              return BarcodeTypes.NOTIFIER_SYMBOLOGY_CODE16K;
+	case    "USPS4CB":              return BarcodeTypes.NOTIFIER_SYMBOLOGY_USPS4CB;
+	case    "GRIDMATRIX":           return BarcodeTypes.NOTIFIER_SYMBOLOGY_GRIDMATRIX;
+	case    "INFOMAIL":             return BarcodeTypes.NOTIFIER_SYMBOLOGY_INFOMAIL;
+	case    "INTELLIGENT_MAIL":     return BarcodeTypes.NOTIFIER_SYMBOLOGY_INTELLIGENT_MAIL;
+	case    "SWEDEN_POST":          return BarcodeTypes.NOTIFIER_SYMBOLOGY_SWEDEN_POST;
+	case    "CODABLOCK_A":          return BarcodeTypes.NOTIFIER_SYMBOLOGY_CODABLOCK_A;
+	case    "CODABLOCK_F":          return BarcodeTypes.NOTIFIER_SYMBOLOGY_CODABLOCK_F;
+	case    "GS1_COMPOSITE_AB":     return BarcodeTypes.NOTIFIER_SYMBOLOGY_GS1_COMPOSITE_AB;
+	case    "GS1_COMPOSITE_C":      return BarcodeTypes.NOTIFIER_SYMBOLOGY_GS1_COMPOSITE_C;
+	// Both names of the shared value 12.
+	case    "CODABLOCK":
+	case    "CODABLOCK_UNKNOWN":    return BarcodeTypes.NOTIFIER_SYMBOLOGY_CODABLOCK_UNKNOWN;
+	case    "CODABAR":              return BarcodeTypes.NOTIFIER_SYMBOLOGY_CODABAR;
+	case    "UPCA":                 return BarcodeTypes.NOTIFIER_SYMBOLOGY_UPCA;
+	case    "UPCE":                 return BarcodeTypes.NOTIFIER_SYMBOLOGY_UPCE;
+	case    "CODE11":               return BarcodeTypes.NOTIFIER_SYMBOLOGY_CODE11;
+	case    "CODE128":              return BarcodeTypes.NOTIFIER_SYMBOLOGY_CODE128;
+	case    "EAN128":               return BarcodeTypes.NOTIFIER_SYMBOLOGY_EAN128;
+	case    "CODE39":               return BarcodeTypes.NOTIFIER_SYMBOLOGY_CODE39;
+	case    "CODE49":               return BarcodeTypes.NOTIFIER_SYMBOLOGY_CODE49;
+	case    "CODE93":               return BarcodeTypes.NOTIFIER_SYMBOLOGY_CODE93;
+	case    "EAN8":                 return BarcodeTypes.NOTIFIER_SYMBOLOGY_EAN8;
+	case    "EAN13":                return BarcodeTypes.NOTIFIER_SYMBOLOGY_EAN13;
+	case    "INT_2OF5":             return BarcodeTypes.NOTIFIER_SYMBOLOGY_INT_2OF5;
+	case    "OCR":                  return BarcodeTypes.NOTIFIER_SYMBOLOGY_OCR;
+	// Both names of the shared value 63.
+	case    "DATABAR":
+	case    "DATABAR_UNKNOWN":      return BarcodeTypes.NOTIFIER_SYMBOLOGY_DATABAR;
+	case    "ISBT":                 return BarcodeTypes.NOTIFIER_SYMBOLOGY_ISBT;
+	case    "IATA25":               return BarcodeTypes.NOTIFIER_SYMBOLOGY_IATA25;
+	case    "JAPOST":               return BarcodeTypes.NOTIFIER_SYMBOLOGY_JAPOST;
+	case    "MSI":                  return BarcodeTypes.NOTIFIER_SYMBOLOGY_MSI;
+	case    "CODE32":               return BarcodeTypes.NOTIFIER_SYMBOLOGY_CODE32;
+	case    "STRT25":               return BarcodeTypes.NOTIFIER_SYMBOLOGY_STRT25;
+	case    "PLESSEY":              return BarcodeTypes.NOTIFIER_SYMBOLOGY_PLESSEY;
+	case    "CHINAPOST":            return BarcodeTypes.NOTIFIER_SYMBOLOGY_CHINAPOST;
+	case    "TELEPEN":              return BarcodeTypes.NOTIFIER_SYMBOLOGY_TELEPEN;
+	case    "POSICODE":             return BarcodeTypes.NOTIFIER_SYMBOLOGY_POSICODE;
+	case    "COUPONCODE":           return BarcodeTypes.NOTIFIER_SYMBOLOGY_COUPONCODE;
+	case    "IDTAG":                return BarcodeTypes.NOTIFIER_SYMBOLOGY_IDTAG;
+	case    "HX":                   return BarcodeTypes.NOTIFIER_SYMBOLOGY_HX;
+	case    "DATABAR_OMNI":         return BarcodeTypes.NOTIFIER_SYMBOLOGY_DATABAR_OMNI;
+	case    "DATABAR_LTD":          return BarcodeTypes.NOTIFIER_SYMBOLOGY_DATABAR_LTD;
+	case    "DATABAR_EXP":          return BarcodeTypes.NOTIFIER_SYMBOLOGY_DATABAR_EXP;
+	case    "KRPOST":               return BarcodeTypes.NOTIFIER_SYMBOLOGY_KRPOST;
+	// As in getTypeString, default shares the unknown case, so "Unknown" and every unmatched
+	// name give 99.
+	default:
+	case    "UNKNOWN":              return BarcodeTypes.NOTIFIER_SYMBOLOGY_UNKNOWN;
+	}
+    }
+
 }
